In NtTextTranslationItem, the link between a post type and the string it has in the JSON sits in a long switch, well away from the list of types. Supporting another type means touching both places, and a forgotten case quietly turns into NONE. Please simplify this so that each type and its JSON string are declared together, once, and tidy how the type is restored from a Parcel. Every string must give the same type as today, including the odd SUBSTITUION spelling and the fallback to NONE, and the order of the types must not change.

The type of a post is described twice in this class. The enum lists nine constants, and parseType then spells out seven of them again, each as a string literal, an assignment to parsedType and a break. Only one of those cases carries information that the constant name does not already give: the string SUBSTITUION, which maps to SUBSTITUTION. The other six repeat the name of the constant, so the one interesting entry is buried among lines that all look alike.

The weakness shows when the set of types grows. Somebody who adds a constant has no prompt at the enum to go and write a case as well, and the compiler does not complain if they forget. The default branch takes the unknown string and answers NONE, so the post loads normally with the wrong type. I want the declaration of a constant to force a decision about its JSON string, and a constructor argument does exactly that.

So each constant of Type gets the string it is matched by, and the lookup becomes a short loop over values() that returns the first constant whose string equals the input, or NONE when nothing matches. The JSON constructor asks Type directly, and parseType has no work left. The string field and the lookup can both be private to the enum, because a nested type's private members are accessible from the enclosing class. Nothing is added to what other code can call.

The shortcut the code itself suggests is Type.valueOf, since six of the strings equal the constant names. I reject it because it changes results. The text SUBSTITUTION, spelled correctly, gives NONE today and would start giving SUBSTITUTION, while NO_TYPE would begin to match its own constant. SUBSTITUION would still need a special case, and valueOf throws on an unknown name, so the fallback would turn into a catch block. Explicit strings keep the present table exactly as it is.

A static map from string to constant is the other candidate. It would avoid the loop, but it needs an import, a static block to fill it and one more thing to keep in view. With nine constants and one lookup for each parsed post, a linear scan is cheap enough. values() does hand back a fresh array on each call, which I accept here; the Parcel constructor already calls it once per item for the same enum.

NO_TYPE and NONE need care, because no string selects either of them by a case of its own. I give both null. The comparison is written as value.equals(type.jsonValue), so a null on the constant's side is simply unequal and cannot throw. NONE is then reached only through the final return, and NO_TYPE stays unreachable from JSON, as it is now. Giving NO_TYPE its own name as a string would look tidy but would alter what that input produces.

Take SUBSTITUION as input. Under the present switch it hits its case and yields SUBSTITUTION; under the loop it equals the string of the very first constant and yields SUBSTITUTION again. Now take NO_TYPE. The switch has no case for it, so the default gives NONE. In the loop it is compared with seven strings and two nulls, equals none of them, and the return after the loop gives NONE. A missing type key arrives as an empty string from optString and follows that same path.

Order matters more than it seems, because the Parcel constructor indexes Type.values() with a stored integer. The constants therefore stay in their present sequence, SUBSTITUTION at 0 through GOL at 8, even though grouping the two without a string would read more nicely. The comment above the enum that warns about this remains correct. In that constructor the tmpType variable only carries the integer to the next statement, so I read it inside the index expression. It is still one readInt, taken after the long and before the text, so the field order in the Parcel is untouched.

The comments have to follow the code. The description on parseType, with its count of seven strings and its remark about SUBSTITUION, would vanish with the method, so what is still useful moves to the lookup: matching is exact, and anything else, the empty string included, gives NONE. The class header says the type is taken from the type key, and I extend that to say the constant's own string decides. I also note that the SUBSTITUION spelling is deliberate, since beside the constant name it looks like a typo somebody might helpfully correct.

For callers nothing should differ. NtTextTranslation builds its posts through PARSER and CREATOR, and both still end in the same two constructors. A test worth having would run all seven strings through the JSON constructor and check getType, then do the same for SUBSTITUTION, NO_TYPE, an unknown word and an absent key, expecting NONE for each. A second one should pin the ordinals, 0 for SUBSTITUTION and 8 for GOL at least, because a reordering would break stored indexes without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Models one post in a text broadcast: min, sec and overtime values, a time, an optional text, a
- * Type taken from the type key, and a list of NtVideo clips. The JSON constructor reads each key
+ * Type that the type key selects by the string its constant carries, and a list of NtVideo clips.
+ * The JSON constructor reads each key
  * with org.json opt methods, so missing numbers become 0, and builds the videos list through
  * NtVideo.PARSER. The Parcel constructor and writeToParcel share one field order after the
  * NtObject state, and type travels as its ordinal.
@@ -42,7 +43,33 @@
      * Constants are stored in a Parcel by ordinal, so inserting or reordering them changes which
      * type a stored index maps to; with this order, index 8 is GOL.
      */
-    public enum Type {SUBSTITUTION, YELLOW_CARD, IMPORTANT, RED_CARD, NO_TYPE, PENALTY, PUCK, NONE, GOL}
+    public enum Type {
+        SUBSTITUTION("SUBSTITUION"), YELLOW_CARD("YELLOW_CARD"), IMPORTANT("IMPORTANT"),
+        RED_CARD("RED_CARD"), NO_TYPE(null), PENALTY("PENALTY"),
+        PUCK("PUCK"), NONE(null), GOL("GOL");
+
+        @Nullable
+        private final String jsonValue;
+
+        Type(@Nullable String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Matches the exact string a constant carries; the spelling SUBSTITUION is deliberate. Any
+         * other text, including the empty string that a missing key produces, gives NONE, and a
+         * constant that carries null is never matched.
+         */
+        @NonNull
+        private static Type parse(@NonNull String value) {
+            for (Type type : values()) {
+                if (value.equals(type.jsonValue)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private int min, sec, overtime;
 
@@ -65,7 +92,7 @@
         this.time = jsonObject.optLong("time");
         // A missing text key leaves text null because of the null fallback.
         this.text = jsonObject.optString("text", null);
-        this.type = parseType(jsonObject.optString("type"));
+        this.type = Type.parse(jsonObject.optString("type"));
         this.videos = create(jsonObject.optJSONArray("videos"), NtVideo.PARSER);
     }
 
@@ -79,8 +106,7 @@
         this.sec = in.readInt();
         this.overtime = in.readInt();
         this.time = in.readLong();
-        int tmpType = in.readInt();
-        this.type = Type.values()[tmpType];
+        this.type = Type.values()[in.readInt()];
         this.text = in.readString();
         this.videos = in.createTypedArrayList(NtVideo.CREATOR);
     }
@@ -132,42 +158,4 @@
     public ArrayList<NtVideo> getVideos() {
         return this.videos;
     }
-
-    /**
-     * Matches exact strings: seven of them give a type other than NONE, and the string SUBSTITUION
-     * maps to Type.SUBSTITUTION. Any other text, including the empty string that a missing key
-     * produces, gives NONE.
-     */
-    @NonNull
-    private Type parseType(@NonNull String type) {
-        Type parsedType;
-        switch (type) {
-            case "GOL":
-                parsedType = Type.GOL;
-                break;
-            case "YELLOW_CARD":
-                parsedType = Type.YELLOW_CARD;
-                break;
-            case "RED_CARD":
-                parsedType = Type.RED_CARD;
-                break;
-            case "SUBSTITUION":
-                parsedType = Type.SUBSTITUTION;
-                break;
-            case "PUCK":
-                parsedType = Type.PUCK;
-                break;
-            case "PENALTY":
-                parsedType = Type.PENALTY;
-                break;
-            case "IMPORTANT":
-                parsedType = Type.IMPORTANT;
-                break;
-            default:
-                parsedType = Type.NONE;
-                break;
-        }
-
-        return parsedType;
-    }
 }
